The rules that pin an install to a named distribution channel are spread over several near-identical copies. How a channel's hidden marker in Downloads is named is spelled out separately for writing and for reading, and the ROM channel path check exists twice with slightly different handling of an empty-handed answer. If the copies drift, a marker could be written that is never recognised. Rework channel resolution so that each rule is stated once and supporting another pinned channel is a small change. Resolved channel names, their precedence, marker names and the stored setting must stay as they are.

The heart of this object is a contract between two moments: setWeiGuanChannel pins a channel once, and some later getChannel call has to recognise the pin. The pin has two forms, a stored setting under the key "channel" and a hidden entry in the public Downloads directory. For that to work, the code that writes the entry and the code that looks for it must agree exactly on its name. Today they agree only because the same text has been typed out in both.

The naming rule itself is small. A channel that starts with the quick channel's name uses the fixed prefix ".qc_wg", and any other channel uses a dot, the channel name and "_wg". createWeiGuanChannelFile contains that rule as an if/else whose two halves are the same directory scan followed by the same mkdir, differing only in the string. weiGuanChannelFile has another if/else with two more copies of the scan. So one decision is made in two functions and the scan exists four times.

The two functions do not even scan the same way. In the creating function, return@forEach only skips to the next entry, so the loop keeps going and ends with the last match; in the lookup function, a plain return leaves the function at the first match. It does no harm, since the creating side only asks whether the result is null, but a reader has to work that out. It also shows that the creating side is asking precisely the question weiGuanChannelFile already answers, so it can simply call it.

The reflective ROM lookup is the other duplicate. getChannel embeds a whole try/catch as a when condition, and getChannelFilePath performs the same invocation on its own. They differ on one input. If the reflective call returns null, getChannel's type check quietly yields false, while the cast in getChannelFilePath throws, the exception is caught and logged, and an empty string comes back. The meaning is identical, no path, yet one side reports it as an error.

I want one statement per rule. A private markerPrefix function holds the naming rule, a private downloadDir property names the directory, and a private storedChannel property owns the "channel" key and its empty default, which are currently repeated by isChannel and setWeiGuanChannel. The order in which pinned channels are tried becomes a list, markedChannels, that getChannel walks with firstOrNull.

I considered making the list hold pairs of channel name and marker prefix, which would look more declarative. It does not fit what setWeiGuanChannel accepts, though. It takes any string, and the present rule is defined for any string, including names that merely start with the quick channel's name. A table would need a fallback for names it does not know, and that fallback would be the rule all over again. A function from channel to prefix covers every input the current branches cover, so the list only has to carry names and their order.

A concrete case shows the awkwardness. Suppose setWeiGuanChannel("promo7") runs on a fresh install. The present code stores "promo7" and creates a directory called ".promo7_wg", but getChannel only tests two literal names, so the pin is ignored and resolution falls through to the ROM check and then the SuspendTask lookup. With the new lines the same call still stores "promo7" and creates ".promo7_wg", and getChannel still ignores it until the name is in markedChannels. The difference is that adding that one string is all it takes, and its place in the list states its precedence.

For the channels that exist already, the values do not move. With an empty setting and a Downloads directory holding ".qc_wg", the present code matches on its first when branch. In the new code markerPrefix gives ".qc_wg" for the first list entry, the scan finds it, and firstOrNull stops there with the same name. If markers for both channels are present, the quick channel still wins, because it comes first in the list just as it comes first in the when.

One subtlety in that precedence deserves care. Each channel is tested against both the setting and the marker before the next channel is considered, so a quick-channel marker beats a stored setting that names the second channel. It would be tempting to check the setting for all channels first and then look at the directory, but that would change the answer on a device in that state. Walking the list with isChannel keeps the per-channel test intact, so I am not splitting it.

For the ROM path, getChannel can ask whether getChannelFilePath() is non-empty. The catch block there logs with the same tag and message and returns an empty string, so a missing class still means no match. I replace the hard cast with a safe cast and an empty default. When the reflective call returns null, getChannel remains silent as it is now, and getChannelFilePath still returns "" but no longer logs an error for it. That missing log entry is the only outward difference I expect. A non-empty string passes through untouched, which matters because the about screen uses it as an APK path.

The directory's failure modes have to survive too. When Downloads cannot be listed, listFiles gives null, the lookup returns null, and the creating side currently goes on to try mkdir as long as the directory object itself is not null. In the new version createWeiGuanChannelFile returns early only when downloadDir is null; an unlistable directory still yields no match and still leads to the mkdir attempt, with its outcome logged in the same words. The entry stays a directory, not a regular file, since existing devices may carry it in that form.

setWeiGuanChannel keeps its guard. It reads storedChannel, and only when that is empty does it assign the property and create the marker, in the same order as now. The property reads and writes through SettingUtils on every access, so it holds no copy that could go stale. That is worth stating because a plain field would look the same at the point of use and behave differently. Channels are pinned from app startup as well as from the detail page, so this first-call-wins rule really does decide which of them sticks.

All the public names keep their signatures, including getChannel, the channel property and getChannelFilePath, so callers compile as they are. Everything I introduce is private. The header comment speaks of two named channels, and I reword it to point at the list so that it does not go stale when a name is added. The comments about ordering move next to the list walk, where the ordering is now applied.

A test should pin the round trip first: for both pinned channels, set the channel on an empty setting, clear the setting, and check that getChannel still finds it through the marker. Next comes precedence, with both markers present and with the second channel stored while ".qc_wg" exists; the quick channel should win each time. A name that only starts with the quick channel's name should produce ".qc_wg". Finally, a reflective call returning null should give an empty path and no ROM match. The Android environment and the settings store are reached statically, so these probably need a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Tracks how the app was launched and which activities are alive, and works out a distribution
- * channel name. The channel is resolved in a fixed order. First come a stored setting or a hidden
- * marker entry in the public Downloads directory for two named channels, then a MIUI channel path
+ * channel name. The channel is resolved in a fixed order. First come the channels listed in
+ * markedChannels, each matched by a stored setting or by a hidden marker entry in the public
+ * Downloads directory, then a ROM channel path
  * read by reflection, then a registered SuspendTask implementation, then a fixed fallback.
  * setWeiGuanChannel writes the setting and the marker once, and later getChannel calls pick them
  * up.
@@ -24,6 +25,12 @@
      */
     private val mAliveActivities = mutableListOf<Activity>()
 
+    /**
+     * Channels that getChannel recognises by stored setting or marker entry, highest precedence
+     * first.
+     */
+    private val markedChannels = listOf("weiguanquick", "xiaomi40w")
+
     var appStartSource = "icon"
         /**
          * The setter is renamed for the JVM because its default name would clash with
@@ -40,38 +47,35 @@
 
     val activities: List<Activity> get() = mAliveActivities
 
-    private fun createWeiGuanChannelFile(channel: String) {
-        var file: File? = null
+    /**
+     * The channel setting, empty until a channel has been set. Every access goes to SettingUtils.
+     */
+    private var storedChannel: String
+        get() = SettingUtils.getString("channel", "")
+        set(value) {
+            SettingUtils.put("channel", value)
+        }
+
+    private val downloadDir: File?
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /**
+     * Names the marker entry of a channel. Markers are created with exactly this name and found by
+     * this prefix.
+     */
+    private fun markerPrefix(channel: String): String {
         // The weiguanquick channel uses the fixed prefix .qc_wg; any other channel uses
         // .<channel>_wg, so xiaomi40w maps to .xiaomi40w_wg.
-        if (channel.startsWith("weiguanquick")) {
-            val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            downloadDir?.listFiles()?.forEach { tempFile ->
-                if (tempFile.name.startsWith(".qc_wg")) {
-                    file = tempFile
-                    // return@forEach only moves to the next entry, so scanning goes on and file
-                    // ends as the last match; only its null check is used below.
-                    return@forEach
-                }
-            }
-            if (file == null && downloadDir != null) {
-                val weiguanChannelFile = File(downloadDir, ".qc_wg")
-                // The marker is created as a directory, and the log records whether mkdir
-                // succeeded.
-                LogUtils.d("createWeiGuanChannelFile ${weiguanChannelFile.mkdir()}")
-            }
-        } else {
-            val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            downloadDir?.listFiles()?.forEach { tempFile ->
-                if (tempFile.name.startsWith(".${channel}_wg")) {
-                    file = tempFile
-                    return@forEach
-                }
-            }
-            if (file == null && downloadDir != null) {
-                val weiguanChannelFile = File(downloadDir, ".${channel}_wg")
-                LogUtils.d("createWeiGuanChannelFile ${weiguanChannelFile.mkdir()}")
-            }
+        return if (channel.startsWith("weiguanquick")) ".qc_wg" else ".${channel}_wg"
+    }
+
+    private fun createWeiGuanChannelFile(channel: String) {
+        val parentDir = downloadDir ?: return
+        if (weiGuanChannelFile(channel) == null) {
+            val markerFile = File(parentDir, markerPrefix(channel))
+            // The marker is created as a directory, and the log records whether mkdir
+            // succeeded.
+            LogUtils.d("createWeiGuanChannelFile ${markerFile.mkdir()}")
         }
     }
 
@@ -79,37 +83,17 @@
 
         // A channel matches when it equals the stored channel setting or when its marker entry
         // exists in Downloads.
-        return (SettingUtils.getString("channel", "") == channel) || weiGuanChannelFile(channel) != null
+        return storedChannel == channel || weiGuanChannelFile(channel) != null
     }
 
     /**
      * 查找下载目录中的微观渠道标记文件
      */
     private fun weiGuanChannelFile(channel: String): File? {
-        var file: File? = null
-        if (channel.startsWith("weiguanquick")) {
-            // If Downloads is missing or cannot be listed, listFiles yields null and the function
-            // returns null.
-            val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            downloadDir?.listFiles()?.forEach { tempFile ->
-                if (tempFile.name.startsWith(".qc_wg")) {
-                    file = tempFile
-                    // Because forEach is inline, this return leaves weiGuanChannelFile itself and
-                    // yields the first matching entry.
-                    return file
-                }
-            }
-        } else {
-            val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            downloadDir?.listFiles()?.forEach { tempFile ->
-                if (tempFile.name.startsWith(".${channel}_wg")) {
-                    file = tempFile
-                    return file
-                }
-            }
-
-        }
-        return file
+        val prefix = markerPrefix(channel)
+        // If Downloads is missing or cannot be listed, listFiles yields null and the function
+        // returns null.
+        return downloadDir?.listFiles()?.firstOrNull { it.name.startsWith(prefix) }
     }
 
     fun addActivity(activity: Activity) {
@@ -120,24 +104,13 @@
         @JvmName("channel") get() = getChannel()
 
     fun getChannel(): String {
-        // When no branch matches, the SuspendTask implementation names the channel, with xiaomi
-        // used when that lookup yields null.
+        // Order matters: an earlier entry of markedChannels wins over a later one when both match,
+        // and any of them wins over the ROM path check.
+        markedChannels.firstOrNull { isChannel(it) }?.let { return it }
+        // Without a ROM path, the SuspendTask implementation names the channel, with a fixed
+        // fallback used when that lookup yields null.
         return when {
-            // Order matters: weiguanquick wins over xiaomi40w when both match, and either wins
-            // over the MIUI check.
-            isChannel("weiguanquick") -> "weiguanquick"
-            isChannel("xiaomi40w") -> "xiaomi40w"
-            try {
-                // The reflective lookup throws where the MIUI class is absent; the exception is
-                // logged and counts as false. A non-empty String result selects xiaomirom.
-                val getMiuiChannelPath = Class.forName("miui.os.MiuiInit").getMethod("getMiuiChannelPath", String::class.java)
-                getMiuiChannelPath.invoke(null, (Utils.getApp().packageName)).let {
-                    (it is String) && it.isNotEmpty()
-                }
-            } catch (e: Exception) {
-                LogUtils.eTag("SourceUtil", "getChannelPath", e)
-                false
-            } -> "xiaomirom"
+            getChannelFilePath().isNotEmpty() -> "xiaomirom"
             else -> ServiceRegistry.getImplementation(SuspendTask::class.java)?.getChannelName() ?: "xiaomi"
         }
     }
@@ -145,9 +118,9 @@
     fun getChannelFilePath(): String {
         return try {
             val getMiuiChannelPath = Class.forName("miui.os.MiuiInit").getMethod("getMiuiChannelPath", String::class.java)
-            // A null or non-String result makes the cast throw, which is caught like a missing
-            // class and yields an empty string.
-            getMiuiChannelPath.invoke(null, (Utils.getApp().packageName)) as String
+            // A null or non-String result means there is no path and yields an empty string, as a
+            // missing class does; only the missing class is logged.
+            getMiuiChannelPath.invoke(null, (Utils.getApp().packageName)) as? String ?: ""
         } catch (e: Exception) {
             LogUtils.eTag("SourceUtil", "getChannelPath", e)
             ""
@@ -161,8 +134,8 @@
     fun setWeiGuanChannel(channel: String) {
         // Only a call made while the stored channel is empty takes effect; later calls leave the
         // setting and the marker unchanged.
-        if (SettingUtils.getString("channel", "").isEmpty()) {
-            SettingUtils.put("channel", channel)
+        if (storedChannel.isEmpty()) {
+            storedChannel = channel
             createWeiGuanChannelFile(channel)
         }
     }
